The two tests that page lists by thirty, one for categories and one for rankings, repeat the same scaffolding. Each adds the extra books and cleans the server up afterwards. Each plays out the same failure and retry, and each finds selected chips or menus by id. Bookstore ids are spelled with their full package every time, and the category test looks up one pager twice. This buries what each test is really about, and the copies can drift apart. Make both tests read as their own story, with the shared steps stated once and every present check kept.

Both paging tests have the same skeleton. They call TestSupport.server(), add books with addBooks(1, 30), open a try, run their own story and stop the server in finally. Only the category test says why it stops the server: so that the added books do not carry over to other tests. The ranking test does exactly the same thing without a word, so a reader there has to guess whether the cleanup matters.

Inside that skeleton sits a second shared stretch. The server is stopped, a choice is tapped, the text 加载失败，点击重试 is expected, the server is started again and that same text is tapped. The category test does this with 热血 and the ranking test with 更新榜. The one real difference is where the error is looked for: the category test checks the page view held in books, the ranking test checks the whole root.

The third repetition is selection. Three times the tests collect every TextView under a root, keep those with one id and then map isSelected, each time through a named list that serves only that one assertion. On top of this, every id from the bookstore module is written with its full package, because the plain R in this file is already imported from the index module. Some of these lines get so long that the id at the end, the only interesting part, is the last thing I read.

I want each of these steps to exist once, as small private helpers beside the existing count and scrollToEnd. The first is selected, which takes a root and an id and returns the flags. The second is withExtraBooks, which owns the server setup and cleanup. The third is chooseThroughAnError, which plays the failure and the retry. An import alias, BookstoreR, takes care of the long ids without clashing with the R already in use.

For the server I considered a @Before and @After pair, but that would put the extra books and the final stop around every test in the class, including those that have no use for thirty more books. A wrapper that takes the test body keeps the setup limited to the two tests that need it. It also leaves the bodies at the indentation they have now, since the lambda simply takes the place of the try.

The body still has to stop the server in the middle of its story. I could call TestSupport.server().stop() there, as the finally block does, but the tests currently stop the handle they got at the start, and I would rather not depend on a second call having no side effect at that moment. So withExtraBooks hands the body a stopServer function that calls stop on that original handle. The helper also needs no mention of the server's type, which these lines never spell out.

In chooseThroughAnError the view that shows the error is a parameter, page, which defaults to root. The ranking test leaves it out and so keeps checking and tapping under root. The category test passes books, which matters: its comment says the error appears on the same page view, and searching the whole root there would be a weaker statement. With a pager holding more than one page, it might even pick up a text from a different page.

To check the selection with values, take the ranking menus. Today the filter finds three texts whose flags give listOf(true, false, false) at the start, and a second lookup after the retry gives listOf(false, false, true). With selected(root, BookstoreR.id.tv_name) called at those same two points, the results are the same two lists. The helper must search afresh on every call, because the menu views may be rebound by the reload, so it keeps nothing between calls. For the categories, take(2) now applies to the flags instead of the views, and still yields listOf(true, false) from the first two chips.

The failure path can be followed the same way. For 更新榜 the ranking test now stops the server, taps the menu, asserts the error under root, starts the server and taps the error. The new call does those five things in the same order, and the menu flags and the count of 6 are still asserted right after it. For 热血 the error is asserted and tapped in books, and the count of 3 follows. If the error never showed, the assertion would still fail before the server is brought back, and the cleanup in withExtraBooks would still run.

The pager is a smaller matter. The category test finds it through classify.requireView() to assert that currentItem is 1, and two lines later finds it again to put it back on page 0. One lookup from root, which is that same fragment's view, can serve both. It stays after the tap on 更新, so nothing is read any earlier than today. As only one mention of the ViewPager class remains, I leave it qualified and add no import for it.

The paging counts I leave in the tests. Both start at 30, but the category list ends at 33 and is scrolled once more to show that nothing further arrives, while the ranking list ends at 36 with no such scroll. A helper for that would either hide the numbers that make each test worth reading or add a scroll the ranking test does not make now. The comments that explain those numbers stay next to them, and the one about books carrying over moves to the cleanup it describes.

No new case is needed, since the helpers are exercised by the two tests themselves. What has to hold is that every assertion there today is still made, with the same expected value and at the same point in the story. The one thing I would confirm when compiling is that the alias resolves the nested id class, which it should, because it names the same R class the full package does now.

@@ -24,6 +24,7 @@
 import com.lanlatra.novel.modules.bookstore.ui.fragment.comic.ComicRankFragment
 import com.lanlatra.novel.modules.bookstore.ui.fragment.comic.ComicStoreClassifyFragment
 import com.lanlatra.novel.modules.index.ui.MainActivity
+import com.lanlatra.novel.modules_bookstore.R as BookstoreR
 import com.lanlatra.novel.modules_index.R
 import com.lanlatra.novel.sharebean.ReadingPref
 import common.app.feature.widget.PagerTitleTextView
@@ -85,6 +86,31 @@
         TestSupport.idle()
     }
 
+    /** Whether each text with the id is selected right now, in the order the texts are found. */
+    private fun selected(root: View, id: Int) =
+        TestSupport.find(root, TextView::class.java).filter { it.id == id }.map { it.isSelected }
+
+    /** Runs the test against a server with extra books. The test gets a function that stops it. */
+    private fun withExtraBooks(test: (stopServer: () -> Unit) -> Unit) {
+        val server = TestSupport.server()
+        server.addBooks(1, 30)
+        try {
+            test { server.stop() }
+        } finally {
+            // Stopping the server keeps the books added above from carrying over to other tests.
+            TestSupport.server().stop()
+        }
+    }
+
+    /** Taps the choice while the server is down, then retries from the error shown in the page. */
+    private fun chooseThroughAnError(root: View, choice: String, stopServer: () -> Unit, page: View = root) {
+        stopServer()
+        tap(root, choice)
+        assertTrue(TestSupport.texts(page).contains("加载失败，点击重试"))
+        TestSupport.server()
+        tap(page, "加载失败，点击重试")
+    }
+
     @Test
     fun storeBarOpensClassifyWhoseSectionsShowTheServerAndWhoseDrawerOpensOnlyOnTrue() {
         TestSupport.server()
@@ -168,17 +194,14 @@
 
     @Test
     fun categoriesPageByThirtyAndShowEmptyAndErrorStates() {
-        val server = TestSupport.server()
-        // With these extra books the first category holds 33: the first load shows 30, one scroll
-        // adds the last 3, and a further scroll adds nothing.
-        server.addBooks(1, 30)
-        try {
+        withExtraBooks { stopServer ->
+            // With these extra books the first category holds 33: the first load shows 30, one
+            // scroll adds the last 3, and a further scroll adds nothing.
             val classify = openFromHeader { it.classifyContainer }.screen<ComicClassifyFragment>()
             val root = classify.requireView()
-            val bookRv = com.lanlatra.novel.modules_bookstore.R.id.rv_category
-            val chips = TestSupport.find(root, TextView::class.java).filter { it.id == com.lanlatra.novel.modules_bookstore.R.id.tv_classify_name }
+            val bookRv = BookstoreR.id.rv_category
             // The first category chip starts out selected.
-            assertEquals(listOf(true, false), chips.take(2).map { it.isSelected })
+            assertEquals(listOf(true, false), selected(root, BookstoreR.id.tv_classify_name).take(2))
             var books = classify.page<BookCategoryFragment>().requireView()
             assertEquals(30, count(books, bookRv))
             scrollToEnd(books, bookRv)
@@ -189,9 +212,9 @@
             // Tapping 更新 moves the inner pager to page 1, whose list again opens with 30 books.
             tap(root, "更新")
             books = classify.page<BookCategoryFragment>().requireView()
-            assertEquals(1, classify.requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.lanlatra.novel.modules_bookstore.R.id.viewpager).currentItem)
+            val pager = root.findViewById<androidx.viewpager.widget.ViewPager>(BookstoreR.id.viewpager)
+            assertEquals(1, pager.currentItem)
             assertEquals(30, count(books, bookRv))
-            val pager = classify.requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.lanlatra.novel.modules_bookstore.R.id.viewpager)
             // The pager returns to page 0 without animation. Tapping 治愈 then reloads that page in
             // place, so currentItem stays 0 and the list shows the empty state.
             pager.setCurrentItem(0, false)
@@ -201,50 +224,33 @@
             assertTrue(TestSupport.texts(books).contains("暂无内容"))
             // With the server down, switching to 热血 shows the error on the same page view. After a
             // restart, the retry tap loads 3 books.
-            server.stop()
-            tap(root, "热血")
-            assertTrue(TestSupport.texts(books).contains("加载失败，点击重试"))
-            TestSupport.server()
-            tap(books, "加载失败，点击重试")
+            chooseThroughAnError(root, "热血", stopServer, page = books)
             assertEquals(3, count(books, bookRv))
-        } finally {
-            // finally stops the server, so the books added above do not carry over to other tests.
-            TestSupport.server().stop()
         }
     }
 
     @Test
     fun rankingPagesByThirtyKeepsTheChosenMenuAcrossARetryAndBackFinishes() {
-        val server = TestSupport.server()
-        server.addBooks(1, 30)
-        try {
+        withExtraBooks { stopServer ->
             val activity = openFromHeader { it.rankContainer }
             val rank = activity.screen<IndexComicStoreClassifyFragment>().page<ComicRankFragment>()
             val root = rank.requireView()
-            val content = com.lanlatra.novel.modules_bookstore.R.id.rv_ranking_content
-            val menus = TestSupport.find(root, TextView::class.java).filter { it.id == com.lanlatra.novel.modules_bookstore.R.id.tv_name }
+            val content = BookstoreR.id.rv_ranking_content
             // Three ranking menus, with the first one selected.
-            assertEquals(listOf(true, false, false), menus.map { it.isSelected })
+            assertEquals(listOf(true, false, false), selected(root, BookstoreR.id.tv_name))
             assertEquals(30, count(root, content))
             scrollToEnd(root, content)
             // The first load shows 30 entries and the next page brings the total to 36.
             assertEquals(36, count(root, content))
 
-            server.stop()
-            // The third menu is chosen while the server is down, so its load fails.
-            tap(root, "更新榜")
-            assertTrue(TestSupport.texts(root).contains("加载失败，点击重试"))
-            TestSupport.server()
-            tap(root, "加载失败，点击重试")
-            val again = TestSupport.find(root, TextView::class.java).filter { it.id == com.lanlatra.novel.modules_bookstore.R.id.tv_name }
+            // The third menu is chosen while the server is down, so its first load fails.
+            chooseThroughAnError(root, "更新榜", stopServer)
             // The retry keeps the third menu selected and loads its 6 entries.
-            assertEquals(listOf(false, false, true), again.map { it.isSelected })
+            assertEquals(listOf(false, false, true), selected(root, BookstoreR.id.tv_name))
             assertEquals(6, count(root, content))
             // The back button finishes the whole activity.
-            root.findViewById<View>(com.lanlatra.novel.modules_bookstore.R.id.ib_back).performClick()
+            root.findViewById<View>(BookstoreR.id.ib_back).performClick()
             assertTrue(activity.isFinishing)
-        } finally {
-            TestSupport.server().stop()
         }
     }
 }
